When the last pending remark sent during a sync has a photo, the remark screen gives no sign that syncing has finished, and the list still shows old data. Staff should get a short confirmation and see the updated remarks without having to refresh by hand.

In uploadDocS3Offline, the photo upload's onSuccess deletes results.get(0), queries the queue again and, if any row is left, starts the next one. If results.size() is 0, the block is skipped, Utils.stopRealm() runs and the method ends. A failure has a toast, as the method's own comment says, but a completed sync has nothing, and nothing here asks the server for the remarks that now exist there.

I want the empty-queue case to show a toast and call getFragmentRemarkOnline(Constants.clientID), the same call AddRemarkFragment already makes on this fragment. An else on the size check looks simplest, but it would run before Utils.stopRealm(), while this callback still holds the Realm it began. The refetch probably opens its own Realm when the reply arrives, so I prefer to start it after the close. results probably can't be read safely by then, so I note whether the queue is empty in a local right after the query. That also keeps the answer tied to this callback, since uploadDocS3Offline can lead to results being reassigned later.

Refetching after every photo would keep the list fresher, but it would put a loading request on top of each following upload, so once at the end is enough. With two queued photo remarks, the first success leaves size 1 and starts the second, both today and afterwards. The second leaves size 0: today nothing more happens, while with the change the toast appears and the list is fetched once. If a row without a photo comes last, the JSON-only path finishes the queue; it probably reports and refetches for itself, which still has to be checked, so I leave it alone.

A test should pin down that a queue of one photo row gives exactly one toast and one refetch, after the Realm is stopped, and that a success with rows remaining gives neither. The method comment also needs to mention the new ending.

@@ -657,8 +657,9 @@
 
     /**
      * Sends one queued remark. After a successful upload it deletes that row and calls itself for
-     * the next one until the queue is empty. Offline nothing happens; on failure a toast asks to
-     * sync again. Either way the row stays queued.
+     * the next one until the queue is empty. When a photo upload empties the queue, a toast
+     * confirms the sync and the remark list is refetched. Offline nothing happens; on failure a
+     * toast asks to sync again. Either way the row stays queued.
      */
     public void uploadDocS3Offline(String jsonStr) {
         Utils.showLog("JSONStr:" + jsonStr);
@@ -684,7 +685,9 @@
                         // Querying again after the delete makes the new results.get(0) the next
                         // row to send. The recursive call starts before stopRealm runs.
                         results = realm.where(OfflineSaveModel.class).findAll();
-                        if (results.size() > 0) {
+                        // Read now, because results should not be used once stopRealm has run.
+                        boolean queueEmpty = results.isEmpty();
+                        if (!queueEmpty) {
                             sendDocumentsBeanOffline = null;
                             if (results.get(0).getSendDocumentsBean() != null) {
                                 saveLocalAndStartUploadOffline(results.get(0).getSendDocumentsBean().getDocumentPath(), results.get(0).getSendDocumentsBean().getDocumentName());
@@ -692,6 +695,12 @@
                             uploadDocS3Offline(results.get(0).getJsondata());
                         }
                         Utils.stopRealm();
+                        // The list is refetched once, after the last row, so that no loading
+                        // request overlaps with the uploads still to come.
+                        if (queueEmpty) {
+                            CtlUtlis.toast(context, "Pending remarks synced successfully");
+                            getFragmentRemarkOnline(Constants.clientID);
+                        }
                     }
 
                     @Override
